Short values cannot fill enum fields. When a stored short such as a status or type code is mapped onto a field declared as an enum, the conversion returns null and the field stays empty. The short should be read as the constant's ordinal. Negative or out-of-range codes should still give null, not an exception, so that unknown codes from older or newer data do not break loading.

Today `transformToObjectFieldValue` compares the field class against a fixed chain of types: the boxed and primitive numbers, Character, Boolean, String, char[] and byte[]. Anything else falls through to `return result;` with `result` still null. An enum-typed field is never matched, so a short meant as a code for an enum constant is dropped. Models that store small enumerations as shorts then have to declare the field as a short and convert it by hand. The class comment also states that only these classes are supported.

The natural reading of a short for an enum is its ordinal. A short holds no name, so matching by name does not apply. Its decimal text would only help an enum whose constants are named like numbers, which Java does not allow. I add one more branch at the end of the chain. It checks `clazz.isEnum()`, takes `getEnumConstants()` and indexes it with `this.value.intValue()`. Putting it last keeps every existing match first, so no field class that converts today changes result. An enum class can never equal Byte.class, String.class or the other classes in the chain, so the order does not matter for correctness. It only makes clear that this is an addition.

Bounds need care. The short is signed, so -1 or any negative code must not index the array. A code equal to or past `constants.length` must not throw ArrayIndexOutOfBoundsException either. In both cases I leave `result` null, which matches how unsupported classes behave and how the byte[] branch reports failure. I also check that `getEnumConstants()` returned non-null to be safe. The branch tests `clazz != null` before calling `isEnum()`. Today a null field class walks through the `==` comparisons and returns null, and calling a method on it would turn that into a NullPointerException. The factory that builds this source value passes a boxed Short, and nothing about that path changes.

For an enum such as `Color { RED, GREEN, BLUE }`, a value of 1 gives null today and `GREEN` after the change. A value of 0 gives `RED`. A value of 3 or of -1 gives null both before and after. For any non-enum class, such as Integer with value 300, the result stays `Integer` 300. The class-level comment is now false about which fields are supported, so I reword it to mention enum fields, the ordinal rule and the null result for an ordinal that names no constant.

A test should cover the first and last valid ordinals, one past the last, a negative short and a short above Byte range, such as 300 against a small enum, which must give null rather than wrap. It should also check that a boxed or primitive numeric field still converts exactly as before, to show the new branch does not shadow anything.

@@ -1,6 +1,7 @@
 /*
- * Converts a short into a primitive, boxed, String, char[] or byte[] field using Java's standard
- * widening and narrowing, returning null for any other field class.
+ * Converts a short into a primitive, boxed, String, char[], byte[] or enum field using Java's
+ * standard widening and narrowing for numbers and the ordinal for enums, returning null for any
+ * other field class or for an ordinal that names no constant.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.sourcevalue;
 
@@ -54,6 +55,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (clazz != null && clazz.isEnum()) {
+            // The short is taken as the constant's ordinal, so 0 gives the first constant; negative
+            // or out-of-range values give null rather than throwing, as for unsupported classes.
+            Object[] constants = clazz.getEnumConstants();
+            int ordinal = this.value.intValue();
+            if (constants != null && ordinal >= 0 && ordinal < constants.length) {
+                result = constants[ordinal];
+            }
         }
         return result;
     }
